The guidance panel code repeats itself in ways that make it awkward to extend. The two protocol links in the message are set up by two near-identical anonymous click spans. Each one pairs a title with a hand-counted length (10 and 8), so a retitled link that misses a count would highlight the wrong characters. Layout selection repeats the same inflate call once per UI name. The GAME_NAME_UI lookup is written out twice, and the argument fallback is long-winded. I want one place per concern. What users see must stay exactly as it is today.

GuidanceFragment builds the privacy guidance panel. Two pieces of its logic are written out by hand several times over. In onCreateView, a chain of four if/else branches compares the GAME_NAME_UI meta-data value against GameUi.ysmdsl, dhcl, dhmx and ssxcz. Each branch repeats the full inflater.inflate(..., container, false) call and differs only in the layout id. After the chain comes a fifth copy of that call for the default layout. In onViewCreated, the two clickable protocol titles are each built from an anonymous ClickableSpan with identical onClick and updateDrawState bodies. The two spans differ only in the URL they open and in the title they search for.

The span duplication is the one that can actually go wrong. Each setSpan call searches for its title with s.indexOf twice and then adds a literal length: 10 for 《用户隐私保护协议》 and 8 for 《用户服务协议》. Those numbers are correct today, since each count includes both bracket characters. But they are kept in step with the title strings only by hand. If someone rewords a title in the string resource and updates the search text, they must also recount the characters. If they miss that, the highlight silently covers too little or spills into the next words. The search runs twice per span just to get the start offset twice.

The layout chain is less risky but noisy. Adding a new UI variant means copying another branch with another inflate call. The fact that only the layout id varies is buried in the repetition. The GAME_NAME_UI meta-data is also read twice with the same literal call, getMetaData(getActivity(), "GAME_NAME_UI", ""), once in each lifecycle method. The tgfml2 check in onViewCreated and the layout choice in onCreateView both depend on that key, so they should plainly read it the same way.

For the spans, I want one private instance method, linkTitle. It takes the builder, the message, the title and the URL. It finds the start once with message.indexOf(title) and ends the span at start plus title.length(). Inside, it attaches the same ClickableSpan the code uses now. onClick calls ProtocolWebActivity.skip(getActivity(), url), and updateDrawState sets the wx_default_primary_color. The url parameter is effectively final, so the anonymous class can capture it. The two call sites in onViewCreated then shrink to one line each: one for the privacy title with privateUrl, one for the service title with userUrl. The order stays the same as now, privacy first.

I keep the helper as an instance method rather than a static one. The span bodies call getActivity() when they are clicked or drawn, just as the current anonymous classes do. That lookup has to stay late, at click and draw time, so the behaviour is unchanged. Passing the Activity in up front would change when it is resolved.

For the layout, the natural unit is a function from the name to a layout id. A private static guidanceLayout(String name) keeps the same if/else chain but returns R.layout ids instead of inflating. onCreateView then calls inflate exactly once with guidanceLayout(gameUiName()). I considered a switch on the string. It reads better, but a Java switch on a null String throws, and getMetaData returns null when the meta-data bundle exists without the key. The existing code calls equals on the enum name precisely to stay null-safe. So the equals chain stays, and its explanatory comment moves onto the helper. A map from names to ids would also work, but for four entries it adds set-up code without removing any real logic.

The repeated meta-data read becomes a small gameUiName() instance method returning getMetaData(getActivity(), "GAME_NAME_UI", ""). It still reads the meta-data each time it is called. Nothing is stored, so both call sites see the same value they see today. onViewCreated keeps its local name variable but assigns it from gameUiName().

The comment above the tgfml2 block says that name is not among those checked in onCreateView. After the refactor the check lives in guidanceLayout, so I reword that sentence to point there. The statement itself is still true: tgfml2 falls through to the default layout, and the restyling applies on top of it.

The argument handling at the start of onViewCreated assigns null to extras and then overwrites it in an if/else. That is a conditional expression written the long way. I collapse it to extras = arguments != null ? arguments : new Bundle(). The comment explaining the empty-Bundle fallback stays above it and still describes what happens. The two button listeners use block lambdas that each wrap a single call. I turn them into expression lambdas. They still call activityCallback.replaceToTip() and activityCallback.agreeProtocol() on click, with no added null check. The field's documented contract is unchanged, and the comment about refusing versus agreeing still sits above them.

Edge cases need to behave exactly as before. If the message resource lacks a title, indexOf returns -1 today. setSpan then receives -1 as its start and throws. With linkTitle, start is -1 and the end is -1 plus the title length, so setSpan receives the same range and fails the same way. I don't add a guard, because that would quietly change what happens with a broken resource. The helper's comment keeps the warning that the message must contain the title. For names, null, an empty string, tgfml2 or any unknown value falls to R.layout.wx_lib_view_guidance, exactly as the final return in the current chain does.

Two examples. With GAME_NAME_UI set to dhcl, the current code reaches the second branch and inflates wx_lib_view_guidance_dhcl. The new code gets the same id back from guidanceLayout and inflates it once. Now suppose the message has 《用户隐私保护协议》 starting at index 30 and 《用户服务协议》 starting at index 45. Today the spans cover [30, 40) and [45, 53), using the literals 10 and 8. With linkTitle, title.length() is 10 for the first title and 8 for the second, so the ranges are again [30, 40) and [45, 53). Both still use SPAN_EXCLUSIVE_EXCLUSIVE and open privateUrl and userUrl respectively.

Nothing visible to other classes changes. GuidanceFragment is still created with its no-argument constructor, as UserProtocolActivity does. getMetaData keeps its public static signature and body. The new helpers are all private. The URLs, the appkey query on the default privacy address, the log line and the tgfml2 styling are untouched.

A test should pin down the mapping from names to layouts: each of the four GameUi names, plus null and an unrelated value such as tgfml2, which must all give the default. It should also check that the panel's text carries exactly two ClickableSpans, whose start and end offsets match those of the two titles in the message. For the default string resource, that means each span's length equals its title's length, 10 and 8. A test that taps each span should confirm the privacy one opens privateUrl and the service one opens userUrl.

@@ -57,19 +57,29 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // getMetaData returns null when the key is absent, so each comparison calls equals on the
-        // enum name to stay null-safe. Any other value, including null, gets the default layout.
-        String name = getMetaData(getActivity(), "GAME_NAME_UI",  "");
+        return inflater.inflate(guidanceLayout(gameUiName()), container, false);
+    }
+
+    /**
+     * Picks the guidance layout for a GAME_NAME_UI value. getMetaData returns null when the key is
+     * absent, so each comparison calls equals on the enum name to stay null-safe. Any other value,
+     * including null, gets the default layout.
+     */
+    private static int guidanceLayout(String name) {
         if(GameUi.ysmdsl.name().equals(name)){
-            return inflater.inflate(R.layout.wx_lib_view_guidance_ysmdsl, container, false);
+            return R.layout.wx_lib_view_guidance_ysmdsl;
         }else if(GameUi.dhcl.name().equals(name)){
-            return inflater.inflate(R.layout.wx_lib_view_guidance_dhcl, container, false);
+            return R.layout.wx_lib_view_guidance_dhcl;
         }else if(GameUi.dhmx.name().equals(name)){
-            return inflater.inflate(R.layout.wx_lib_view_guidance_dhmx, container, false);
+            return R.layout.wx_lib_view_guidance_dhmx;
         }else if(GameUi.ssxcz.name().equals(name)){
-            return inflater.inflate(R.layout.wx_lib_view_guidance_ssxcz, container, false);
+            return R.layout.wx_lib_view_guidance_ssxcz;
         }
-       return inflater.inflate(R.layout.wx_lib_view_guidance, container, false);
+        return R.layout.wx_lib_view_guidance;
+    }
+
+    private String gameUiName() {
+        return getMetaData(getActivity(), "GAME_NAME_UI",  "");
     }
 
     @Override
@@ -79,12 +89,7 @@
         // The arguments are the intent extras that UserProtocolActivity passes in. An empty Bundle
         // stands in when there are none, so the lookups below use their defaults.
         Bundle arguments = getArguments();
-        Bundle extras = null;
-        if (arguments != null) {
-            extras = arguments;
-        } else {
-            extras = new Bundle();
-        }
+        Bundle extras = arguments != null ? arguments : new Bundle();
 
         String appKey =  getMetaData(getActivity(), "SY_APP_KEY", "");
         // Bundle.getString with a default also returns the default when the key maps to null,
@@ -101,9 +106,9 @@
         TextView agreetv = view.findViewById(R.id.btn_agree);
         LinearLayout llGuidance = view.findViewById(R.id.ll_guidance);
         ScrollView slGuidanceContent = view.findViewById(R.id.sl_guidance_content);
-        String name = getMetaData(getActivity(), "GAME_NAME_UI",  "");
+        String name = gameUiName();
         // Only the tgfml2 UI gets this restyled title, background and buttons. It is not among the
-        // names checked in onCreateView, so these overrides apply on top of the default layout;
+        // names guidanceLayout checks, so these overrides apply on top of the default layout;
         // the padding values are in pixels.
         if ("tgfml2".equals(name)) {
             TextView title = view.findViewById(R.id.tx_title);
@@ -116,35 +121,8 @@
         }
         
         SpannableStringBuilder styledText = new SpannableStringBuilder(s);
-        // The span covers the ten characters of the bracketed privacy title, so the string
-        // resource must contain that title. If indexOf returned -1, setSpan would get a range that
-        // starts below zero.
-        styledText.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                ProtocolWebActivity.skip(getActivity(), privateUrl);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getActivity().getResources().getColor(R.color.wx_default_primary_color));
-            }
-        }, s.indexOf("《用户隐私保护协议》"), s.indexOf("《用户隐私保护协议》") + 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Same pattern for the eight-character service title, which opens userUrl.
-        styledText.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                ProtocolWebActivity.skip(getActivity(), userUrl);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getActivity().getResources().getColor(R.color.wx_default_primary_color));
-            }
-        }, s.indexOf("《用户服务协议》"), s.indexOf("《用户服务协议》") + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(styledText, s, "《用户隐私保护协议》", privateUrl);
+        linkTitle(styledText, s, "《用户服务协议》", userUrl);
 
 
         TextView textView = view.findViewById(R.id.tv_content);
@@ -155,13 +133,29 @@
 
         // Refusing does not finish the host; UserProtocolActivity swaps in the disagree tip
         // instead. Agreeing makes it finish with RESULT_OK.
-        refusetv.setOnClickListener(v ->{
-            activityCallback.replaceToTip();
-        });
+        refusetv.setOnClickListener(v -> activityCallback.replaceToTip());
+        agreetv.setOnClickListener(v -> activityCallback.agreeProtocol());
+    }
 
-        agreetv.setOnClickListener(v -> {
-            activityCallback.agreeProtocol();
-        });
+    /**
+     * Turns the first occurrence of title in message into a link that opens url. The span covers
+     * title.length() characters from where indexOf finds it, so the string resource must contain
+     * the title. If indexOf returned -1, setSpan would get a range that starts below zero.
+     */
+    private void linkTitle(SpannableStringBuilder styledText, String message, String title, String url) {
+        int start = message.indexOf(title);
+        styledText.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                ProtocolWebActivity.skip(getActivity(), url);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(getActivity().getResources().getColor(R.color.wx_default_primary_color));
+            }
+        }, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
